Rework how the merged-company dialog handles a tap on a company. Today every tap clears all selected companies and then selects the tapped one. A company that is already selected is therefore switched off and on again, and its row is refreshed twice although nothing about it has changed.

A tap should leave the tapped company as the only selected one and refresh only the rows whose selection really changed. The add button must still become enabled on a tap, even when no row needs refreshing. The selection logic should also be readable apart from the callback's other jobs, which must keep working as they do.

The branch for `index` 0 does its work in three steps. It walks `dialog.companies`, clears `selected` on every company that has it and calls `notifyItemChanged` for that row. It then sets `item.selected = true` and notifies `pos`. Finally it enables `btnSelectMergedFlightAdd` if the button is still disabled. The clearing loop never asks whether the company it is looking at is the one that was tapped, and this is the cause of the problem.

Suppose the company at row 2 is selected and the user taps row 2 again, so `item` is that company and `pos` is 2. The present loop sets its `selected` to false and notifies row 2, and then the lines after the loop set it back to true and notify row 2 again. The final state equals the starting state, yet the adapter has been told twice that the row changed. Under the new code the loop passes over `item`, the check on `item.selected` finds it already true, and no row is notified.

The ordinary case has to stay as it is. With row 2 selected and a tap on row 5, the present lines clear row 2, notify 2, select the tapped company and notify 5. The new code collects the list 2, 5 and notifies those rows in the same order. If rows 2 and 4 both happen to be selected and row 2 is tapped, the present lines notify 2, 4 and 2, whereas the new code notifies only 4, because row 4 is the only one that changes.

The smallest fix would be an early return when `item.selected` is already true, but that is wrong in two ways. It would leave any other selected company selected, although the present loop guarantees that only the tapped one remains. It would also skip the button step. A company might be selected before the button has been enabled, for example if the dialog opens with a preselected company. I have not confirmed that this happens, but the present code enables the button on such a tap, and I want to keep that.

I therefore separate two questions that the present lines mix: which rows changed, and who has to be told. `moveSelection` updates the companies and returns the changed rows, and `selectCompany` notifies the adapter for each of them and then calls `enableAddButton` unconditionally. `enableAddButton` keeps the existing check on `isEnabled`, so a button that is already enabled is still left alone. An empty list of rows simply means that there is nothing to notify, and it needs no special case.

This split also changes when the notifications happen. Today the adapter hears about a cleared row before the tapped company has been selected, so for a moment the list has no selected company while a change is being announced. With the new order, every `selected` flag has its final value before the first `notifyItemChanged` call. I don't expect this to be visible, because rows are probably rebound later anyway, but the state is easier to reason about.

Inside the loop I compare companies with `===` rather than `==`. I haven't checked how `SelectMergedCompanyItem` defines equality. If it compares by content, two rows with the same content would count as the same company, and one of them could wrongly stay selected. Identity asks exactly what I need to know: whether this is the object that was tapped. If `item` were ever a copy that is not in `companies`, the loop would clear every selected entry, as it does now.

For the newly selected row I keep using `pos`, as the present code does. I could look up the row of `item` in `companies` instead, since the loop already treats the index in that list as the adapter position. That would change which row is announced if the two ever disagreed, and nothing here calls for it. The cleared rows still get their number from the walk over the list, but `forEachIndexed` supplies it now, so the separate counter `i` is no longer needed.

I move the selection into private functions instead of leaving it inline, because `invoke` serves three unrelated jobs and this is a long one made of several steps. The branch then only casts `p1`, `p2` and `dialog`, in the same order as before, and passes them on as typed parameters. A mismatch still throws `ClassCastException` before any company is touched. `selectCompany` returns `Unit`, so the branch still gives `Unit` to whoever calls it.

The constructor, the two properties and the meaning of `index` stay unchanged. That matters because `ProgressDotsDestinationListener` builds this class with `topLabels` and 1, and `DotsAnimationRunnable` accepts it as a parameter. Neither goes through the selection branch, and the label branch that serves index 1 is left alone. The class comment should gain a sentence on what a selection guarantees, and the comment on `invoke` should say where that branch now leads.

A test should pin down the flags, the notified rows and the button together. Moving the selection from row 2 to row 5 must notify 2 and then 5, and leave only the tapped company selected. Tapping the selected row again must notify nothing and keep the company selected. Tapping one of two selected rows must clear and notify only the other. The last case is a tap on a selected company while the button is disabled: no row is notified, but the button must end up enabled, with `alpha` at 1f and its description set.

@@ -15,6 +15,9 @@
  * Two-argument callback running one of three bodies selected by [index]: selecting a merged company,
  * setting a dot label's text, or checking the context of a flow emission.
  *
+ * Selecting a company leaves it as the only selected one and refreshes only the rows whose state
+ * changed.
+ *
  * @property dialog captured object whose type depends on [index]; @property index branch selector.
  */
 class ListIndexCallback(
@@ -24,41 +27,14 @@
 
     /**
      * Each branch casts p1, p2 and dialog to its own types, so a mismatch between index and
-     * arguments throws ClassCastException.
+     * arguments throws ClassCastException. Branch 0 only casts and hands over to [selectCompany].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
-        0 -> {
-            val item = p1 as SelectMergedCompanyItem
-            val pos = p2 as Int
-            val dialog = dialog as SelectMergedCompanyFromFlightFragmentDialog
-            // i mirrors adapter positions, so only rows that were selected get refreshed; for
-            // example, with row 2 selected and pos 5, rows 2 and 5 are notified.
-            var i = 0
-            dialog.companies.forEach {
-                if (it.selected) {
-                    it.selected = false
-                    dialog.adapter.notifyItemChanged(i)
-                }
-                i++
-            }
-
-            // Set after the clearing loop, so an item that was already selected is cleared, then
-            // selected again and notified twice.
-            item.selected = true
-            dialog.adapter.notifyItemChanged(pos)
-
-            // Only the first selection enables the button; later calls find it enabled and skip
-            // this block.
-            if (!dialog.binding.btnSelectMergedFlightAdd.isEnabled) {
-                with(dialog.binding.btnSelectMergedFlightAdd) {
-                    isEnabled = true
-                    alpha = 1f
-                    // With no context the description falls back to an empty string.
-                    contentDescription = context?.getString(es.welsarel.mobile.R.string.accessibility_button_enabled) ?: ""
-                }
-            }
-            Unit
-        }
+        0 -> selectCompany(
+            p1 as SelectMergedCompanyItem,
+            p2 as Int,
+            dialog as SelectMergedCompanyFromFlightFragmentDialog
+        )
         1 -> {
             val txtView = p1 as TextView
             // p2 must be a valid index into the list, or an IndexOutOfBoundsException is thrown.
@@ -105,4 +81,53 @@
             }
         }
     }
+
+    /** Selects [item], refreshes the rows that changed and enables the add button of [dialog]. */
+    private fun selectCompany(
+        item: SelectMergedCompanyItem,
+        pos: Int,
+        dialog: SelectMergedCompanyFromFlightFragmentDialog
+    ) {
+        // All companies have their final state before the adapter hears of the first change.
+        moveSelection(item, pos, dialog).forEach { dialog.adapter.notifyItemChanged(it) }
+        // Needed even when no row changed, as the button may still be disabled.
+        enableAddButton(dialog)
+    }
+
+    /**
+     * Makes [item] the only selected company and returns the adapter positions that changed; for
+     * example, with row 2 selected, pos 5 gives rows 2 and 5, and pos 2 gives none.
+     */
+    private fun moveSelection(
+        item: SelectMergedCompanyItem,
+        pos: Int,
+        dialog: SelectMergedCompanyFromFlightFragmentDialog
+    ): List<Int> {
+        val changedRows = mutableListOf<Int>()
+        // row mirrors adapter positions. Identity is used so that an equal company in another row
+        // is still cleared.
+        dialog.companies.forEachIndexed { row, company ->
+            if (company !== item && company.selected) {
+                company.selected = false
+                changedRows.add(row)
+            }
+        }
+        if (!item.selected) {
+            item.selected = true
+            changedRows.add(pos)
+        }
+        return changedRows
+    }
+
+    /** Enables the add button of [dialog]; a button that is already enabled is left alone. */
+    private fun enableAddButton(dialog: SelectMergedCompanyFromFlightFragmentDialog) {
+        with(dialog.binding.btnSelectMergedFlightAdd) {
+            if (!isEnabled) {
+                isEnabled = true
+                alpha = 1f
+                // With no context the description falls back to an empty string.
+                contentDescription = context?.getString(es.welsarel.mobile.R.string.accessibility_button_enabled) ?: ""
+            }
+        }
+    }
 }
